The snapshot test only checks that the PNG handed to ResultActivity has the overlay's width and height. A blank or stale image of the right size would pass, even though the suite runs with native graphics so that bitmaps have real pixels. The PNG's content should be checked against what the watermark overlay actually draws, tolerating only rounding from the PNG round trip. There should also be a case showing that a snapshot taken after choosing template three in the template sheet shows the rebuilt overlay rather than the default template.

Today `snapshotTabOpensResultWithTheWatermarkPng` agrees to the policy, starts Home and takes the `llWatermarkInfo` view. It taps `tvHomeTab4`, reads the started intent, checks that it targets ResultActivity and that `image_path` ends in `.png`, and decodes the file. It then asserts only two things about the bitmap: its width equals `overlay.getWidth()` and its height equals `overlay.getHeight()`. Nothing looks at a single pixel.

That is a real gap. The class header says the suite runs under native graphics "so drawn and decoded bitmaps have real pixels", yet the one test that decodes a bitmap ignores the pixels. Several faulty snapshots would pass: one that allocates a bitmap of the right size and never draws into it, one that draws before layout finishes, and one that was captured from an earlier overlay state. The dimension check cannot tell any of these from a correct image.

The second gap is the template flow. `choosingTemplateThreeChangesTheOverlayAndIsStored` proves that tapping `rl3` in the sheet rebuilds the overlay so `tvTimeSy3` exists, and that SpUtils stores only the type-3 entry as shown. No test ties that choice to the snapshot. If the snapshot code held a reference to the old overlay content, or rendered from stored state before the rebuild ran, the chosen template would never reach ResultActivity and no test would fail.

To check content I need a reference image. The most direct one comes from the view itself. I will add a small private helper `drawn(View)` that creates an ARGB_8888 bitmap of the view's laid-out size and calls `view.draw` on a Canvas over it. That gives what the overlay looks like on screen, independent of how Home happens to render its PNG. Home probably draws the overlay the same way, but the test should not depend on that. It only states that the file shows what the view shows.

One alternative is `Bitmap.sameAs`. It is too strict here. The decoded PNG goes through compression and unpremultiplication, and antialiased text edges with low alpha can come back with very different unpremultiplied RGB values even though they look identical. So I will write `assertSamePixels(expected, actual, tolerance)`. It first asserts equal width and height, then walks every pixel and compares alpha directly. Each colour channel is compared premultiplied, as `channel * alpha`, against `tolerance * 255`. A failure message names the pixel coordinates so a mismatch is easy to find.

Two examples show why the premultiplied form matters. Take a pixel drawn as alpha 128, red 200, which decodes as alpha 128, red 201. Premultiplied that is 25600 against 25728, a difference of 128, well inside 2 × 255 = 510, so it passes. Take a nearly transparent edge pixel drawn as alpha 1, red 0, which decodes as alpha 1, red 255. A plain channel comparison would report a difference of 255 and fail. Premultiplied it is 0 against 255, which passes, and that is right because the pixel is visually the same. A real mismatch behaves differently: an opaque white glyph pixel where the PNG holds a transparent one differs by 255 in alpha, and the assertion fails at once.

The pixel comparison alone would still pass if both images were empty, for example if the overlay itself drew nothing. So I will also add `visiblePixels(Bitmap)`, which counts pixels with alpha above zero, and assert that the PNG has at least one. That pins down "not blank" separately from "matches the view", and the failure points at the right cause.

`drawn` calls `Bitmap.createBitmap` with the view's size, and that throws on zero. So before tapping the tab the snapshot test will assert that the overlay has a positive width and height. That turns a confusing exception into a clear failure. It also tightens the existing dimension checks: today two zeros would compare equal, and with this assertion they no longer can. The existing equality assertions on width and height stay as they are. The new checks come after them.

The new case, `snapshotAfterChoosingTemplateThreeShowsTheNewOverlay`, follows the pattern of the template test. It agrees to the policy, starts Home, and draws the overlay into `before`. It then finds the template tab by its "水印模版" label and clicks the parent, taps `rl3` in the latest dialog, and idles so the posted rebuild runs. It looks the overlay up again instead of reusing the old reference, as the existing template test does, because the rebuild may replace children, and it asserts that `tvTimeSy3` is present. Then it taps `tvHomeTab4`, checks that the started intent targets ResultActivity, decodes `image_path`, and runs the same visible-pixel and pixel-match checks against the rebuilt overlay.

To prove the snapshot actually changed, that case also asserts `before.sameAs(png)` is false. Here `sameAs` is the right tool because I want "not identical", and any difference in size or content makes it false. The default template is the stored entry at index 0, and the existing template test shows that index 2 renders as the Sy3 views, so the two templates are distinct layouts. Their drawings should differ, most likely in size and certainly in pixels. If the snapshot were taken from stale content, it would match `before` and fail here. It would also fail the pixel comparison against the rebuilt overlay.

I will not assert that the second snapshot uses a new path or file name. Nothing here shows how Home names its files, and that is not the point of the case. I also leave the first tap on the template unasserted with `nextStarted` in the new case. The existing template test already covers that the first tap starts no activity. The only intent the new case reads is the one started by the tab, so the order in Home's queue is clear.

Imports need `android.graphics.Canvas` for the reference drawing and `android.graphics.Color` for channel extraction. Both come from the platform the file already builds against, next to the `Bitmap` and `BitmapFactory` imports. The helpers go right after `link`, where the file keeps its other private static helper. They stay private, so nothing outside the class can depend on them.

The class header comment gets one more sentence saying that snapshot PNGs are compared pixel by pixel with the overlay drawn into a fresh bitmap. That keeps the description of the approach accurate. No existing assertion is dropped or loosened. The consent test and the stored-template test are untouched, and the snapshot test keeps every check it has today while gaining the positive-size, visible-pixel and pixel-match assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs Home's jobs under Robolectric with native graphics, so drawn and decoded bitmaps have real
- * pixels. Each test starts Home through JobSupport.startHome and reads launched activities from
+ * pixels. Snapshot PNGs are compared pixel by pixel with the overlay drawn into a fresh bitmap, so a
+ * blank or stale image fails. Each test starts Home through JobSupport.startHome and reads launched activities from
  * Home's queue with nextStarted. Dialogs are reached as ShadowDialog's latest dialog. Template
  * state lives in SpUtils: one test writes the list before Home starts, and another reads it back
  * after a choice in the template sheet. Every test except the consent one records consent first,
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -60,6 +63,48 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         return spans[index];
+    }
+
+    /** Draws a laid-out view into a new ARGB_8888 bitmap of the view's own size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels whose alpha is above zero. */
+    private static int visiblePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless both bitmaps have the same size and every pixel agrees within tolerance. Alpha is
+     * compared directly and each colour channel premultiplied by its alpha, so rounding on nearly
+     * transparent edges from the PNG round trip does not count as a difference.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                int ea = Color.alpha(e);
+                int aa = Color.alpha(a);
+                assertTrue("pixel (" + x + ", " + y + ")", Math.abs(ea - aa) <= tolerance
+                        && Math.abs(Color.red(e) * ea - Color.red(a) * aa) <= tolerance * 255
+                        && Math.abs(Color.green(e) * ea - Color.green(a) * aa) <= tolerance * 255
+                        && Math.abs(Color.blue(e) * ea - Color.blue(a) * aa) <= tolerance * 255);
+            }
+        }
     }
 
     @Test
@@ -132,6 +177,8 @@
         AppInfoManager.userAgreePolicy();
         HomeActivity home = startHome(null);
         View overlay = home.findViewById(R.id.llWatermarkInfo);
+        // A laid-out overlay has a size, so equal zero sizes cannot pass the checks below.
+        assertTrue(overlay.getWidth() > 0 && overlay.getHeight() > 0);
         // Tab 4 is expected to write the overlay to a PNG and pass its path to ResultActivity as
         // image_path.
         home.findViewById(R.id.tvHomeTab4).performClick();
@@ -144,6 +191,9 @@
         // The decoded PNG must match the overlay's laid-out width and height.
         assertEquals(overlay.getWidth(), png.getWidth());
         assertEquals(overlay.getHeight(), png.getHeight());
+        // The PNG is not blank and shows what the overlay draws on screen.
+        assertTrue(visiblePixels(png) > 0);
+        assertSamePixels(drawn(overlay), png, 2);
     }
 
     @Test
@@ -173,4 +223,29 @@
         // The editor is matched by its class name.
         assertEquals("com.zy.camera.EditSyActivity", nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void snapshotAfterChoosingTemplateThreeShowsTheNewOverlay() {
+        AppInfoManager.userAgreePolicy();
+        HomeActivity home = startHome(null);
+        // The default template as drawn before any choice.
+        Bitmap before = drawn(home.findViewById(R.id.llWatermarkInfo));
+
+        View templateTab = (View) findByText(home.findViewById(R.id.jCameraView), "水印模版").getParent();
+        templateTab.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl3).performClick();
+        // Idling lets the overlay rebuild that the choice posts run before the snapshot.
+        idle();
+        ViewGroup overlay = home.findViewById(R.id.llWatermarkInfo);
+        assertNotNull(overlay.findViewById(R.id.tvTimeSy3));
+
+        home.findViewById(R.id.tvHomeTab4).performClick();
+        Intent result = nextStarted(home);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("image_path"));
+        // The snapshot shows the rebuilt overlay, not the default template it replaced.
+        assertTrue(visiblePixels(png) > 0);
+        assertSamePixels(drawn(overlay), png, 2);
+        assertFalse(before.sameAs(png));
+    }
 }
